The list renderer can only ever show the scene named "main". A stage template may describe further named scenes, but once the activity is created there is no way to move to another scene of the same stage. Presenters would need a new activity or a custom controller to present, say, a detail view. The controller should let a running activity switch to another scene of its current stage by name, with presenters wired to it the same way as for the first scene. If views are already on screen, the new scene should appear right away with the usual transition. The controller should also report which scene is current.

At the moment onCreate turns the template payload into V2 JSON and builds a StageTemplate, a Selector and a Stage. It then asks the stage for exactly one scene, with the literal "main". It walks that scene's top, include, list and auxiliary controllers and gives each one the presenter whose label matches. The Stage is a local variable, so it is gone once onCreate returns. Only the Scene survives, in mScene. Nothing can ask the same stage for a second scene later, even though Stage.create already takes a scene name and the template is probably able to describe more than one.

The controller's job is to turn a stage into views and connect presenters to it. Being stuck on one hard-coded scene is therefore a gap in this class itself, not in its siblings. Today a presenter that wants to move from a list to a detail layout has no hook at all here. What is needed is to keep the built Stage for the activity's lifetime and to offer a public way to build and show another named scene from it.

The wiring code is the first thing to move. It is written inline against the local variable scene, and a second scene needs the same label matching. I will pull it into a private bindPresenters(Scene) helper with the top-controller check and the three loops unchanged. That covers the top controller, include controllers, list controllers and the auxiliary controllers of each list, and the instanceof checks still leave unmatched or wrongly typed presenters without a data source. onCreate then becomes stage.create(MAIN_SCENE_NAME) followed by bindPresenters(scene). MAIN_SCENE_NAME is a new constant holding "main", so the first scene is the same as before.

The inflation code in onWindowFocus has to move as well. A scene switch after the views are on screen must do exactly what a focus gain does. It must inflate, let every presenter update its start position, run Scene.setupAnimation and the post-processors, and swap the content of the root through TransitionManager.go with the provider's transition or null. I will move that body into a private renderCurrentScene(). onWindowFocus keeps calling super.onWindowFocus() and then calls the helper, so every focus gain still re-inflates the current scene as it does today. I am not changing that re-inflation behaviour; it is a separate question.

I could give the public method its own copy of the inflation lines. That would be two copies of the order in which start positions, animation setup, post-processing and the transition happen, and they would drift. I could also make the switch only mark the scene and wait for the next focus gain. But a switch can be requested while the window already has focus, and the user would then see nothing change until some dialog or other window came and went. So the switch inflates at once when views have already been placed, and otherwise leaves it to the first focus gain.

That needs a way to know whether views have been placed. I will add a boolean mSceneInflated. renderCurrentScene sets it right after TransitionManager.go, which is inside the same condition that requires the activity, the root and mScene to be non-null. The flag is therefore only true once some scene has really been put into the root. If showScene is called before the first focus gain, it only builds and wires the scene and swaps mScene and mSceneName. The first onWindowFocus then inflates the newly chosen scene instead of "main".

The public method is showScene(String sceneName), returning a boolean. It returns false for a null name. It also returns false when mStage is null, which happens without a list template, when onCreate failed with a JSONException before the assignment, or after onDestroy. It returns true without rebuilding anything when the name equals the current mSceneName. Otherwise it asks mStage.create for the scene. A failure or a null result is logged and returns false, and the current scene stays in place. On success it wires the presenters, stores the scene and its name, and renders right away if views are on screen. getSceneName exposes the current name, or null when no scene was ever built.

Error handling for stage.create needs thought. In onCreate the call sits inside a try that catches JSONException, but I cannot tell from this method alone whether create itself declares it. It may be thrown only by StageTemplate or the installer. Catching JSONException around a call that cannot throw it would not compile. So showScene catches Exception and logs it with Log.e. That is deliberate: a bad scene name on a running activity should not post a startup failure or crash the activity. The user should keep seeing the current scene.

The fields change to match. mStage is assigned next to mScene at the end of the try block in onCreate, together with mSceneName. The comment about assignment order now has to say that a JSONException leaves the stage, the scene and the name all unset. onDestroy clears mStage and mSceneName and resets mSceneInflated, next to the existing mScene = null. That ordering also protects showScene after destroy, which matters because mPresenterMap becomes null there and bindPresenters would otherwise fail on it.

Several comments become false and must be corrected. The class header says the controller builds a Scene and drops the scene and presenter references. It should name the main scene, mention the later switch, and say the stage is dropped too. The no-template comment should add that showScene then returns false. ensureEntryAnimation's comment says animation happens in onWindowFocus, but it now runs through the shared helper that both onWindowFocus and showScene use.

A few edge cases remain. Old scene controllers keep the presenter references they were given. I do not detach them, because nothing here shows a way to clear a data source. They become unreachable from this controller once mScene is replaced, so getNavigableView and hasFirstListItem answer for the new scene automatically. showScene touches views and TransitionManager, so it must be called on the main thread. I will state that in its javadoc rather than post to mHandler, whose exact type I would only be guessing. Presenters are not set up again on a switch; setUp stays a one-time step in onCreate.

Here is a concrete case with the default wiring, "top" mapped to an EmptyPresenterV2 and "main_list" to a ListPresenterV2, and a template that also defines a "detail" scene. Today, after onCreate, mScene is the "main" scene and no call reaches "detail". With the new code, showScene("detail") before the first focus gain returns true, getSceneName() returns "detail", and the first onWindowFocus inflates "detail" into the root. The same call after views are placed swaps the root's content immediately with the provider's transition. A following showScene("detail") returns true and rebuilds nothing. For an activity with no list template, showScene("detail") returns false and getSceneName() stays null, as does today's behaviour for getNavigableView.

Tests should pin down several things. After onCreate with a template, getSceneName() is "main" and presenters are bound exactly as before. A switch before focus defers inflation to onWindowFocus. A switch after focus calls updateStartPosition on every presenter and replaces the root's child at once. Switching to an unknown name returns false and leaves getNavigableView answering for the previous scene. showScene returns false after onDestroy and without a template. The callers that chain add(...) on a new controller keep compiling and behaving the same, because add, the constructors and every overridden method keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives an activity that renders a list template through the stage and scene classes. Presenters
  * registered with add before onCreate are set up there. onCreate then binds ListService, converts
- * the template payload to V2 JSON, installs its remote resources, builds a Scene, and attaches
- * each presenter as the data source of the controller whose label matches. The scene's views are
- * inflated later, in onWindowFocus, into a FrameLayout that was installed as the content view, and
- * are swapped in with a transition. onDestroy releases the presenters, unbinds and stops the
- * service, and drops the scene and presenter references.
+ * the template payload to V2 JSON, installs its remote resources, builds the Scene named main, and
+ * attaches each presenter as the data source of the controller whose label matches. The scene's
+ * views are inflated later, in onWindowFocus, into a FrameLayout that was installed as the content
+ * view, and are swapped in with a transition. showScene builds another named scene of the same
+ * stage, wires it the same way and, once views have been placed, swaps it in right away.
+ * onDestroy releases the presenters, unbinds and stops the service, and drops the stage, scene and
+ * presenter references.
  */
 package com.amazon.listrenderer.v2;
 
@@ -53,6 +55,10 @@
 
 public class RenderActivityControllerV2 extends RenderActivityController {
   private static final String TAG = LogTag.getTagForClass(RenderActivityControllerV2.class);
+  /**
+   * Name of the scene that onCreate builds and shows first.
+   */
+  private static final String MAIN_SCENE_NAME = "main";
 
   /**
    * Keyed by the label that scene controllers return from getLabel. A controller with no matching
@@ -60,7 +66,20 @@
    */
   private Map<String, PresenterV2> mPresenterMap = new HashMap<>();
   private EventDispatcher mEventDispatcher;
+  /**
+   * Kept after onCreate so that showScene can build further scenes from the same template.
+   */
+  private Stage mStage;
   private Scene mScene;
+  /**
+   * Name that mScene was created with, or null while no scene exists.
+   */
+  private String mSceneName;
+  /**
+   * Set once a scene's views have been placed into the root, so showScene knows whether to swap
+   * the new scene in right away or leave it to the next focus gain.
+   */
+  private boolean mSceneInflated;
   private RemoteResourceInstaller mRemoteResourceInstaller;
   /**
    * Set once bindService has been called, so onDestroy unbinds only after a bind and only once.
@@ -142,7 +161,8 @@
     mServiceIsBound = true;
 
     // Without a list template no scene is built. mScene then stays null, so onWindowFocus inflates
-    // nothing, getNavigableView returns null and hasFirstListItem returns false.
+    // nothing, getNavigableView returns null, hasFirstListItem returns false and showScene returns
+    // false.
     if (mState.listTemplate != null) {
       boolean isRenderListDirective = Directive.isType(
           mState.initializingDirective, DirectiveType.RENDER_LIST_DIRECTIVE);
@@ -165,43 +185,22 @@
             .setListRenderingState(mState)
             .setSelector(selector)
             .build();
-        // The scene named main is built here; its top, include, list and auxiliary controllers are
-        // then wired to presenters by label.
-        Scene scene = stage.create("main");
-        ObjectController topController = scene.getTopController();
-        PresenterV2 topPresenter = mPresenterMap.get(topController.getLabel());
-        // instanceof is false for null, so a label missing from the map leaves the controller
-        // without a data source.
-        if (topPresenter instanceof ObjectDataSource) {
-          topController.setDataSource((ObjectDataSource) topPresenter);
-        }
-        for (ObjectController objectController : scene.getIncludeControllers()) {
-          PresenterV2 objectPresenter = mPresenterMap.get(objectController.getLabel());
-          if (objectPresenter instanceof ObjectDataSource) {
-            objectController.setDataSource((ObjectDataSource) objectPresenter);
-          }
-        }
-        for (ListController listController : scene.getListControllers()) {
-          PresenterV2 listPresenter = mPresenterMap.get(listController.getLabel());
-          if (listPresenter instanceof ListDataSource) {
-            listController.setDataSource((ListDataSource) listPresenter);
-          }
-          // Auxiliary controllers inside each list are wired to object data sources the same way.
-          for (ObjectController auxController : listController.getAuxControllers()) {
-            PresenterV2 auxPresenter = mPresenterMap.get(auxController.getLabel());
-            if (auxPresenter instanceof ObjectDataSource) {
-              auxController.setDataSource((ObjectDataSource) auxPresenter);
-            }
-          }
-        }
+        // The scene named main is built first; its top, include, list and auxiliary controllers
+        // are then wired to presenters by label. showScene can later replace it with another
+        // scene of the same stage.
+        Scene scene = stage.create(MAIN_SCENE_NAME);
+        bindPresenters(scene);
         // An empty FrameLayout becomes the content view now; the scene's views are placed into it
         // only when the window gains focus.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Held weakly, which is why onWindowFocus checks that the root is still reachable.
         mState.root = new WeakReference<ViewGroup>(root);
-        // Assigned last, so a JSONException thrown above leaves mScene null.
+        // Assigned last, so a JSONException thrown above leaves mStage, mScene and mSceneName
+        // null.
+        mStage = stage;
         mScene = scene;
+        mSceneName = MAIN_SCENE_NAME;
       } catch (JSONException ex) {
         com.amazon.listrenderer.error.Error.postStartupFailure(TAG, ex);
       }
@@ -249,14 +248,17 @@
     }
 
     mEventDispatcher = null;
+    mStage = null;
     mScene = null;
+    mSceneName = null;
+    mSceneInflated = false;
     mPresenterMap.clear();
     mPresenterMap = null;
   }
 
   /**
-   * Left empty; this controller animates in onWindowFocus through Scene.setupAnimation and
-   * TransitionManager.
+   * Left empty; this controller animates whenever a scene is rendered, from onWindowFocus or
+   * showScene, through Scene.setupAnimation and TransitionManager.
    */
   @Override
   protected void ensureEntryAnimation() {
@@ -265,10 +267,68 @@
   @Override
   public void onWindowFocus() {
     super.onWindowFocus();
-
+    // On every focus gain the current scene is inflated again and the root's content is replaced.
+    renderCurrentScene();
+  }
+
+  /**
+   * Replaces the current scene with the scene of the given name, built from the same stage as
+   * the main scene and wired to presenters by label in the same way. If a scene's views have
+   * already been placed, the new scene is inflated and swapped in at once with the usual
+   * transition; otherwise it is inflated on the next focus gain. Must be called on the main
+   * thread.
+   *
+   * @return true if the named scene is current afterwards, false if there is no stage (no list
+   *     template, a failed onCreate, or after onDestroy) or the scene could not be built, in which
+   *     case the current scene stays.
+   */
+  public boolean showScene(String sceneName) {
+    if (sceneName == null) {
+      Log.w(TAG, "Cannot show a scene without a name");
+      return false;
+    }
+    if (mStage == null) {
+      Log.w(TAG, "No stage to build scene " + sceneName + " from");
+      return false;
+    }
+    if (sceneName.equals(mSceneName)) {
+      // Already current; nothing is rebuilt.
+      return true;
+    }
+    Scene scene;
+    try {
+      scene = mStage.create(sceneName);
+    } catch (Exception ex) {
+      Log.e(TAG, "Failed to create scene " + sceneName, ex);
+      return false;
+    }
+    if (scene == null) {
+      Log.e(TAG, "Stage returned no scene named " + sceneName);
+      return false;
+    }
+    bindPresenters(scene);
+    mScene = scene;
+    mSceneName = sceneName;
+    if (mSceneInflated) {
+      renderCurrentScene();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name of the current scene, or null if no scene has been built.
+   */
+  public String getSceneName() {
+    return mSceneName;
+  }
+
+  /**
+   * Inflates the current scene and swaps it into the root with a transition, as long as the
+   * activity, the root and the scene are all present.
+   */
+  private void renderCurrentScene() {
     Activity activity = mState.activity.get();
     ViewGroup root = mState.root.get();
-    // On every focus gain the scene is inflated again and the root's content is replaced.
     if (activity != null && root != null && mScene != null) {
       View view = mScene.inflate(activity);
       for (PresenterV2 presenter : mPresenterMap.values()) {
@@ -286,6 +346,7 @@
       TransitionManager.go(
           new android.transition.Scene(root, view),
           transitionProvider != null ? transitionProvider.get(activity) : null);
+      mSceneInflated = true;
     }
   }
 
@@ -304,4 +365,37 @@
     return mRemoteResourceInstaller;
   }
 
+  /**
+   * Attaches each presenter as the data source of the scene controller whose label matches. The
+   * top, include, list and auxiliary controllers are wired.
+   */
+  private void bindPresenters(Scene scene) {
+    ObjectController topController = scene.getTopController();
+    PresenterV2 topPresenter = mPresenterMap.get(topController.getLabel());
+    // instanceof is false for null, so a label missing from the map leaves the controller
+    // without a data source.
+    if (topPresenter instanceof ObjectDataSource) {
+      topController.setDataSource((ObjectDataSource) topPresenter);
+    }
+    for (ObjectController objectController : scene.getIncludeControllers()) {
+      PresenterV2 objectPresenter = mPresenterMap.get(objectController.getLabel());
+      if (objectPresenter instanceof ObjectDataSource) {
+        objectController.setDataSource((ObjectDataSource) objectPresenter);
+      }
+    }
+    for (ListController listController : scene.getListControllers()) {
+      PresenterV2 listPresenter = mPresenterMap.get(listController.getLabel());
+      if (listPresenter instanceof ListDataSource) {
+        listController.setDataSource((ListDataSource) listPresenter);
+      }
+      // Auxiliary controllers inside each list are wired to object data sources the same way.
+      for (ObjectController auxController : listController.getAuxControllers()) {
+        PresenterV2 auxPresenter = mPresenterMap.get(auxController.getLabel());
+        if (auxPresenter instanceof ObjectDataSource) {
+          auxController.setDataSource((ObjectDataSource) auxPresenter);
+        }
+      }
+    }
+  }
+
 }
